The batch review tests share one static video selection, and it outlives each test. Only the back-button case clears it. Every other case starts from whatever ran earlier, so a result can depend on test order. The double-tap case is also too weak: it only counts what is left, so it would pass if the wrong video survived, and it only ever taps the first row.

Each case should start and finish with no shared selection. The double-tap checks should say which video stays, that the screen stays open, and cover the last row too.

The header comment admits the weakness itself: the static list in ListVideoActivity.selectedVideos is shared between two screens and survives from one test to the next. The only thing done about it is in the back test, which sets the field to null as its first statement and explains that an earlier test in the same process may have left a selection there. That is the right worry, handled in one case only. A case that reads the field, such as the double tap one, has no such protection.

The double tap case has a second fault, in its assertion. It taps the status icon of row 0 twice and then checks that selectedVideos has size 1. A size says nothing about identity. The fixture has two videos, a.mp4 and b.mp4, and the tap lands on the first row, so the entry that must survive is the one that was shown in the second row. Nothing in the present lines says so.

Take a handler that goes wrong and removes b.mp4 while leaving a.mp4 selected. Under the present lines the size is 1 and the case passes, although the user has lost the video they wanted to keep. With the title of row 1 read before any tap, the expected list holds the title of b.mp4, the actual list holds the title of a.mp4, and the case fails as it should. For a correct handler both forms pass, so the sharper check costs nothing.

The two faults also combine. Suppose an earlier case leaves exactly one task in the static field and some future change stops the list screen from publishing its new selection. The field then still holds that one stale task, and a check for size 1 is satisfied without the taps having done anything to it. If the field is null at the start, the same regression hits the non-null assertion and is noticed at once.

For the clearing I prefer a single method that JUnit runs both before and after each case. Copying the null assignment into each test would work today, but the next test added would forget it. Running it only before would protect this class yet still hand a leftover selection to whichever class runs next in the same process. Running it only after would trust every other class to tidy up. One method carrying both annotations covers both directions, and JUnit 4 accepts that combination.

With that in place, the assignment in the back test becomes redundant and its comment misleading. I do not want the precondition to vanish from the case, though, because the absence of a selection is exactly what it is about. It therefore asserts that the field is null before building the screen. If someone later drops the shared clearing, this case complains about its own precondition when a selection has leaked in. The header comment also has to change, since it would otherwise still say the list survives between tests.

The double tap also deserves a case on the last row. A stale position behaves differently there: after the first video goes, position 0 is still valid and points at the other video, whereas after the second of two goes, position 1 is past the end. A handler guarded only by a bounds check would get the last row right and the first row wrong, and one with no guard would probably remove too much on one row and throw on the other. Tapping row 1 twice with the title of row 0 as the survivor pins the second half of that.

In both double tap cases I also check that the adapter reports one item and that the screen is not finishing. The selection and the visible list are separate things that have to agree, and a screen that closed while a video was still selected would be wrong too. The adapter count is read straight after the taps, without a layout in between, so it reflects the data and not the drawn rows.

Three cases now need the title of a row, so the lookup through row_title moves into a small private helper, and the removal case uses it for its kept value. It does the same lookup and yields the same string. Order matters in the double tap cases: the survivor's title is read first and the status view is fetched afterwards, so nothing touches the rows between fetching that view and the two clicks.

One thing has to be checked by running the class: that the list screen works when the shared field starts out null. It probably does, because the back test already leaves it null for whatever follows. No production code is involved, and no existing check is loosened, since comparing against a one-element list still implies a size of 1.

@@ -2,8 +2,9 @@
  * Tests the batch review screen reached from the video list. pick selects videos and yields the
  * intent for ConvertListActivity, which carries the picked tasks as a serializable list; removals
  * then act on ListVideoActivity.selectedVideos. That static list is shared between the two screens
- * and survives from one test to the next. The cases cover the five-video cap, when select mode is
- * offered, row removal down to an empty list, back with no selection and a fast double tap.
+ * and would survive from one test to the next, so it is cleared around every test. The cases cover
+ * the five-video cap, when select mode is offered, row removal down to an empty list, back with no
+ * selection and a fast double tap on the first and on the last row.
  */
 package com.cyrovia.videotomp3convert.ui.main
 
@@ -15,9 +16,12 @@
 import com.cyrovia.videotomp3convert.ui.main.BatchFlow.pick
 import com.cyrovia.videotomp3convert.ui.main.BatchFlow.row
 import com.cyrovia.videotomp3convert.ui.main.BatchFlow.videos
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConvertListActivityTest {
+
+    // Runs before each test so that no leftover selection can satisfy or break a check, and after
+    // it so that nothing is handed on to other test classes in the same process.
+    @Before
+    @After
+    fun clearSharedSelection() {
+        ListVideoActivity.selectedVideos = null
+    }
+
+    // The title shown in the row at the given position.
+    private fun title(rows: RecyclerView, position: Int): String =
+        row(rows, position).findViewById<android.widget.TextView>(R.id.row_title).text.toString()
 
     @Test
     fun `five videos can be picked for a batch, a sixth is refused with the limit toast`() {
@@ -59,7 +75,7 @@
         val rows = review.findViewById<RecyclerView>(R.id.rcl_list_video)
         // The title of the second row is saved before the first row is removed; afterwards it
         // should be the only entry left.
-        val kept = (row(rows, 1).findViewById<android.widget.TextView>(R.id.row_title)).text.toString()
+        val kept = title(rows, 1)
 
         row(rows, 0).findViewById<View>(R.id.lbl_status).performClick()
         // Removing a row must also remove it from the static selection, matched here by each
@@ -78,9 +94,8 @@
 
     @Test
     fun `back without a shared selection closes the list`() {
-        // Cleared first because an earlier test in the same process may have left a selection in
-        // this static field.
-        ListVideoActivity.selectedVideos = null
+        // The missing selection is the state under test, so it is checked before the screen opens.
+        assertNull(ListVideoActivity.selectedVideos)
         val review = Robolectric.buildActivity(ConvertListActivity::class.java).setup().get()
         review.findViewById<View>(R.id.img_back).performClick()
         assertTrue(review.isFinishing)
@@ -91,11 +106,32 @@
         videos("a.mp4" to 3, "b.mp4" to 3)
         val review = Robolectric.buildActivity(ConvertListActivity::class.java, pick(openVideoList(), 2)).setup().get()
         val rows = review.findViewById<RecyclerView>(R.id.rcl_list_video)
+        // Read before any tap: the video in the untapped row is the one that has to stay.
+        val kept = title(rows, 1)
         val status = row(rows, 0).findViewById<View>(R.id.lbl_status)
         status.performClick()
         // Both taps hit the same row view before any layout, so the second one must not remove the
         // other remaining video.
         status.performClick()
-        assertEquals(1, ListVideoActivity.selectedVideos!!.size)
+        // Compared by message, since a bare count would also hold if the wrong video had stayed.
+        assertEquals(listOf(kept), ListVideoActivity.selectedVideos!!.map { it.message })
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertFalse(review.isFinishing)
+    }
+
+    @Test
+    fun `a second tap on the last row's status icon removes nothing more either`() {
+        videos("a.mp4" to 3, "b.mp4" to 3)
+        val review = Robolectric.buildActivity(ConvertListActivity::class.java, pick(openVideoList(), 2)).setup().get()
+        val rows = review.findViewById<RecyclerView>(R.id.rcl_list_video)
+        val kept = title(rows, 0)
+        val status = row(rows, 1).findViewById<View>(R.id.lbl_status)
+        status.performClick()
+        // After the first tap the old position lies past the end of the list, unlike on the first
+        // row, where it points at the other video.
+        status.performClick()
+        assertEquals(listOf(kept), ListVideoActivity.selectedVideos!!.map { it.message })
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertFalse(review.isFinishing)
     }
 }
